When the system recreates the report reasons dialog, for example on rotation, the dialog simply closes and the user has to start the report again. The cause is that the dialog no longer knows whether it was opened from chat or whom to tell about the choice.

If the hosting activity or parent fragment implements OnOptionSelectedListener itself, the recreated dialog should stay open, show the same reasons once each, and deliver the choice to that host. A dialog that was already closing must not come back. Hosts that only use setOnOptionSelectedListener should see no change.

The dialog keeps two facts only in memory: isFromChat, a private constructor property, and mListener, a field the caller fills after construction. When the system rebuilds the fragment it uses the parameterless constructor, so isFromChat falls back to false and mListener is null. onActivityCreated deals with this bluntly: if savedInstanceState is not null, it calls dismiss() and returns. That avoids a wrong list and a choice that reaches nobody, but the user loses the dialog on every rotation.

Removing that early return alone would make things worse. The rebuilt dialog would treat a chat report as a non-chat one, and a picked reason would end in mListener?.onOptionSelected(option) with a null mListener, so it would vanish silently. Each lost fact needs a way back before the dialog may stay open.

isFromChat is easy, because a Boolean fits in the fragment arguments, which the system saves and restores. I write it there in an init block, so ReportOptionsFragment() and ReportOptionsFragment(true) keep compiling and meaning what they mean today. On recreation the init block first stores false, and the saved arguments then replace that bundle. The private isFromChat property becomes a getter over the arguments, so code that reads it needs no change.

The listener cannot be saved, because it is an arbitrary object that usually holds on to its activity. What the rebuilt dialog does have is its new host. If the parent fragment or the activity implements OnOptionSelectedListener, the dialog can find it without any registration. I therefore look for a receiver in a fixed order: mListener first, then parentFragment, then activity. An explicitly set listener always wins, so a caller that sets one still gets the choice through it.

I considered asking hosts to call setOnOptionSelectedListener again after recreation. That forces every host to find the rebuilt fragment at the right moment, and forgetting it would fail silently. Implementing an interface that already exists is a smaller demand, and the dialog can check it before deciding to stay open.

The moment of that lookup matters. onOptionItemClicked starts the closing animation and notifies 400 ms later. By then the fragment has probably been removed, and activity and parentFragment are null. A lookup inside the delayed block would therefore miss the host even without any rotation. I resolve the receiver at the tap, before closing starts, and pass it to notifyOptionSelected. For mListener this matches its documented contract, which already requires it to be set before a reason is picked.

Staying open creates a new hazard. Suppose the user picks a reason and the device rotates while the animation runs. The old instance still notifies its receiver after 400 ms, but the rebuilt dialog would reappear and accept a second pick, so one report could become two. The same window exists after Cancel and after an error. The present code escapes this only because every rebuilt dialog closes.

So the dialog has to remember that it is on its way out. All three closing paths use the same half-scale animation, so I route them through one private function that sets a flag and then calls dismissWithAnimation. onSaveInstanceState stores the flag, and a rebuilt dialog that finds it true dismisses itself as it does now.

The condition in onActivityCreated then becomes narrower. With saved state present, the dialog resumes only if it was not closing and a receiver can be found; otherwise it calls dismiss() and returns exactly as before. Today's hosts pass a separate listener object: BlockedUsersActivity, for instance, hands over an object expression. For a host that does not implement the interface itself, the lookup finds nothing after recreation and the dialog still closes.

Fetching needs the same care. onFetchReportReasons appends to the adapter through addData, and the view model probably survives a rotation with its LiveData values, so the new observers receive the earlier list again. A second unconditional fetchReportReasons() would then append the reasons twice. A rebuilt dialog therefore fetches only when the view model holds no reasons, no error and no running load. After process death the view model is new, all three are presumably unset, and the fetch runs. A fresh dialog always fetches, as now.

That rule leans on two things in the view model that still have to be checked: that loading does not start out as true, and that reportReasons is delivered again to a new observer. If loading started as true, a dialog restored after process death would wait forever. I limit the check to recreated dialogs so that the ordinary opening path does not depend on either assumption.

Take a chat dialog built with ReportOptionsFragment(true), with reasons whose ids are 1, 2 and 3, and a rotation while it is open. Under the present lines isFromChat comes back as false, savedInstanceState is not null, and dismiss() runs, so the user sees nothing. Under the new lines, with an activity that implements the interface, the arguments still say true, the closing flag is false, and no new request is made because the reasons are already held. The list shows 1, 2 and 3 once each, and picking 2 reaches the new activity.

Now take the same dialog, but with the rotation 100 ms after the user picks reason 3. The receiver was resolved at the tap, so the old instance still notifies it when the 400 ms are over. The flag was saved as true, so the rebuilt dialog dismisses itself and there is no second pick. The notified host is the old activity, which is also what happens today with a listener object created by that activity, so this window becomes no better and no worse.

Tests should pin down the resume decision and the number of fetches. Recreating with an implementing host should keep the dialog open with each reason listed once and no second fetchReportReasons() call while the view model is retained; with a fresh view model, it should fetch once. Recreating with a host that does not implement the interface, or after Cancel, should close the dialog. One more case should set a listener on a dialog whose host also implements the interface and check that only the listener is told.

@@ -3,7 +3,8 @@
  * registers the view model observers, and onActivityCreated sets up the list and requests the
  * reasons. Each list that arrives is filtered and passed to the adapter. Loading toggles a
  * progress bar and disables the controls, while an error shows a message and closes the dialog.
- * Picking a reason closes the dialog and notifies the listener after a delay.
+ * Picking a reason closes the dialog and notifies the listener after a delay. A dialog recreated
+ * by the system stays open if its host implements OnOptionSelectedListener, and closes otherwise.
  */
 package org.aldenex.queroteconhecer.screen.report.options
 
@@ -23,9 +24,24 @@
 import org.aldenex.queroteconhecer.util.extension.showMessage
 
 /**
- * isFromChat decides whether the reason with id 2 stays in the list.
+ * isFromChat decides whether the reason with id 2 stays in the list. It is kept in the arguments,
+ * so a dialog recreated by the system filters the reasons in the same way.
  */
-class ReportOptionsFragment(private val isFromChat: Boolean = false) : BaseDialog() {
+class ReportOptionsFragment(isFromChat: Boolean = false) : BaseDialog() {
+  init {
+    // On recreation the system uses the constructor without a value and then replaces this bundle
+    // with the saved one.
+    arguments = Bundle().apply { putBoolean(KEY_IS_FROM_CHAT, isFromChat) }
+  }
+
+  private val isFromChat: Boolean
+    get() = arguments?.getBoolean(KEY_IS_FROM_CHAT) ?: false
+
+  /**
+   * True once the close animation has been started. It is saved, so that a dialog recreated during
+   * the animation does not open again.
+   */
+  private var mIsClosing = false
   private lateinit var binding: FragmentReportOptionsBinding
   /**
    * Created on first access, which is initView or the first batch of reasons, whichever comes
@@ -42,16 +58,31 @@
     position: Int,
     option: ReportReason
   ) {
-    dismissWithAnimation(DialogAnimation.ANIMATION_HALF_SCALE)
+    // Looked up before closing, because the host can no longer be reached from a removed fragment.
+    val listener = findOptionListener()
+    closeOptions()
     // Notify after the close animation has had time to run
     Handler().postDelayed({
-      notifyOptionSelected(option)
+      notifyOptionSelected(listener, option)
     }, 400)
   }
 
-  private fun notifyOptionSelected(option: ReportReason) {
-    // If no listener was set, the selection is dropped silently.
-    mListener?.onOptionSelected(option)
+  private fun notifyOptionSelected(listener: OnOptionSelectedListener?, option: ReportReason) {
+    // If no listener was set and no host implements it, the selection is dropped silently.
+    listener?.onOptionSelected(option)
+  }
+
+  /**
+   * A listener set by the caller comes first, then the parent fragment, then the activity.
+   */
+  private fun findOptionListener(): OnOptionSelectedListener? =
+    mListener
+      ?: parentFragment as? OnOptionSelectedListener
+      ?: activity as? OnOptionSelectedListener
+
+  private fun closeOptions() {
+    mIsClosing = true
+    dismissWithAnimation(DialogAnimation.ANIMATION_HALF_SCALE)
   }
   //////////////////////////////////////////////////////////////////////////////////////////////////
   /// OBSERVERS
@@ -97,22 +128,33 @@
   }
 
   private fun onCancelClicked(view: View?) {
-    dismissWithAnimation(
-      DialogAnimation.ANIMATION_HALF_SCALE
-    )
+    closeOptions()
   }
   //////////////////////////////////////////////////////////////////////////////////////////////////
   /// END INIT VIEWS
   //////////////////////////////////////////////////////////////////////////////////////////////////
 
-  private fun fetchInitialData() = mViewModel.fetchReportReasons()
+  private fun fetchInitialData(isRecreated: Boolean) {
+    // The adapter appends every batch, so a recreated dialog must not request reasons that the
+    // view model already holds or is still loading.
+    if (isRecreated && hasFetchStarted()) return
+    mViewModel.fetchReportReasons()
+  }
+
+  /**
+   * False for a new view model, which is what a dialog gets after its process was killed.
+   */
+  private fun hasFetchStarted() =
+    mViewModel.reportReasons.value != null ||
+      mViewModel.errorMessage.value != null ||
+      mViewModel.loading.value == true
 
   private fun onError(errorMessage: ErrorMessage) {
     // Without an attached activity, nothing happens: no message is shown and the dialog stays
     // open.
     activity?.let {
       it.showMessage(errorMessage.message)
-      dismissWithAnimation(DialogAnimation.ANIMATION_HALF_SCALE)
+      closeOptions()
     }
   }
 
@@ -129,15 +171,25 @@
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
-    // A dialog recreated by the system has lost isFromChat and its listener, so it closes instead
-    // of listing reasons.
-    if (savedInstanceState != null) {
+    if (savedInstanceState != null && !canResume(savedInstanceState)) {
       dismiss()
       return
     }
     // onCreateView has already run at this point, so binding is inflated before initView uses it.
     initView()
-    fetchInitialData()
+    fetchInitialData(savedInstanceState != null)
+  }
+
+  /**
+   * A recreated dialog has lost the listener set by its caller. It goes on only if the host can
+   * take the selection instead, and if it was not already closing.
+   */
+  private fun canResume(savedInstanceState: Bundle) =
+    !savedInstanceState.getBoolean(KEY_IS_CLOSING) && findOptionListener() != null
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_IS_CLOSING, mIsClosing)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -161,17 +213,27 @@
 
   /**
    * Held only in memory and set by the caller after construction. It is null until
-   * setOnOptionSelectedListener runs.
+   * setOnOptionSelectedListener runs, and null again in a recreated dialog.
    */
   private var mListener: OnOptionSelectedListener? = null
 
   /**
-   * This must be called before a reason is picked, or that selection reaches no one.
+   * Unless the host implements OnOptionSelectedListener, this must be called before a reason is
+   * picked, or that selection reaches no one. A listener set here is preferred to the host.
    */
   fun setOnOptionSelectedListener(onOptionSelectedListener: OnOptionSelectedListener) {
     mListener = onOptionSelectedListener
   }
 
+  private companion object {
+    const val KEY_IS_FROM_CHAT = "is_from_chat"
+    const val KEY_IS_CLOSING = "is_closing"
+  }
+
+  /**
+   * An activity or parent fragment that implements this itself receives the selection without
+   * calling setOnOptionSelectedListener, and keeps the dialog open when it is recreated.
+   */
   interface OnOptionSelectedListener {
     fun onOptionSelected(reportReason: ReportReason)
   }
